Loads that overlap corrupt the capital-detail list. If the user pulls down while a load-more is still running, whichever response arrives last changes the accumulated list and the page counter. A late load-more can then append a later page after the fresh first page and skip a page. Two load-mores started back to back append the same page twice. A superseded request can also hide the progress of the request that replaced it. Only the most recent load should count: a pull-down replaces whatever is running, and a second load-more should not start while a load is in progress.

Today `loadCapitalDetails` starts a request every time it is called, and every response changes shared state when it arrives. On success `onNext` may clear `capitalDetails` for a pull-down, calls `nextPage()` and appends the page's records. On error `onError` either shows the network-error view or calls `clearCapitalDetails()` on the view. In `doFinally` every request calls `mRootView.hideLoading()`. Nothing ties a response to the request that is current, and nothing stops a second request from starting while one is already running.

The cause is that the presenter keeps one accumulated list and one counter, `pageNumber`, but treats each response as if it were the only one. The callback captures `pullDown` and nothing else, so it cannot tell whether a newer load has replaced it. The comment at the top of the method says so: `pageNo` is sent as given and is not compared with `pageNumber`. The view probably passes `getPageNumber()` as `pageNo` when it loads more, so the page it asks for depends on the counter having moved on.

Here is a concrete case. Two pages are loaded and `pageNumber` is 3. The user scrolls to the end and a load-more for page 3 starts. Before it returns, the user pulls down and a request for page 1 starts. The pull-down response arrives first: the list is cleared, `pageNumber` becomes 2, and the list holds page 1. Then the load-more response arrives, appends page 3 after page 1 and raises `pageNumber` to 3. The view now shows pages 1 and 3, page 2 is never fetched, and the next load-more asks for page 3 again. With the change, the load-more belongs to an older load. Its response is dropped, so `pageNumber` stays 2 and the list stays page 1, and the next load-more correctly asks for page 2.

The second case: with `pageNumber` at 3, the view fires load-more twice before the first returns, both with `pageNo` 3. Today both responses append page 3, the list holds page 3 twice, and `pageNumber` goes to 5, so page 4 is skipped as well. With the change, the second call returns at once because a load is running. Only one copy of page 3 is appended and `pageNumber` ends at 4.

I considered disposing the running subscription when a pull-down starts. The subscriber here is an `ErrorHandleSubscriber` passed to `subscribe`, which gives back no `Disposable`. The only handle would come from the empty `doOnSubscribe` consumer, and that sits upstream of `observeOn` and `doFinally`. Disposing there would cut the request off without the downstream stages ever hearing of it, so `doFinally` would not run and the state could not be cleaned up. A counter of started loads is simpler and cannot leave the chain half-closed. Each call takes the next value of `loadGeneration` into a final local, and every callback checks it against the field before acting. The old request still finishes on the network, but its result is ignored.

For in-flight tracking I add a `loading` flag. It is set when a load starts and cleared in `doFinally`, but only by the current load. `doFinally` runs after the terminal event and also when the lifecycle binding disposes the chain, so the flag cannot stay stuck if the view goes away mid-request. The same check decides whether `hideLoading()` runs. A superseded request no longer hides the progress of the pull-down that replaced it, and the current request hides it when it ends, as before.

The rule for starting is asymmetric on purpose. A load-more while `loading` is true returns without doing anything. Its page number would be stale, because the running load will move `pageNumber` when it succeeds. A pull-down always starts, because the user wants a fresh list no matter what is pending. Taking the next generation value is what makes any running load stale, so the pull-down needs no other step.

In `onNext` the stale check comes first, before the code check. A stale response with a success code must not change the list or the counter. A stale response with a failure code must not clear the view or open a `DialogLauncher` alert about a request the user has already replaced. In `onError` the check also comes before `super.onError(t)`, so the error handler does not report a failure nobody is waiting for. The network-error condition stays as it is for the current load: unknown-host, connect or timeout, during a pull-down, with `capitalDetails` empty.

A load-more that is turned away gets no callback. This is probably fine: the load already running will end in `hideLoading()` and either `appendCapitalDetails` or `clearCapitalDetails`, and those most likely reset the view's load-more state too. That still has to be checked against the view. Going the other way and calling `hideLoading()` for the rejected call would hide the progress of the load that is still running, which is the very thing this work removes.

There is a small window in the order of callbacks. `doFinally` runs after `onComplete`, so during `appendCapitalDetails` the flag is still true. If the view fired another load-more synchronously from inside that callback, the call would be turned away. That is acceptable, because the next scroll event starts it normally. I am noting it so a test does not expect otherwise.

I add `isLoading()` next to `getPageNumber()` so the view can skip showing a load-more footer when the presenter would ignore the request anyway. The comparison itself goes in a private helper, `isCurrentLoad`, used in three places. All existing signatures stay as they are. The constructor that the factory calls, the fields the injector sets, and the two public methods are unchanged.

Comments that would become false have to follow. The `pageNumber` javadoc says it changes only on successful responses. It now changes only on successful responses of the current load. The class header gains a sentence on how overlapping loads are handled, and the worked example inside `onNext` gains a line saying that a load-more still running when the pull-down started no longer touches the list. The note on `pageNo` stays true, since the value is still sent as given.

A test should pin down three things. First, with a load-more pending, a pull-down followed by the late load-more response leaves the list as the first page with `pageNumber` 2, and the view receives one `appendCapitalDetails`. Second, two load-more calls in a row produce one request, and `pageNumber` goes up by one. Third, when a superseded request fails or completes, neither `hideLoading()` nor `clearCapitalDetails()` is called, and `isLoading()` stays true until the current load finishes.

@@ -3,6 +3,8 @@
  * onStart creates that list, so it must run before any load. Each successful response either
  * replaces the list on pull-down or extends it. pageNumber is then advanced, and the whole list
  * goes to the view with the hasNextPage flag. getPageNumber exposes the counter to callers.
+ * Only one load counts at a time: a pull-down supersedes any load still running, whose result is
+ * then dropped, and a load-more requested while another load runs is not started.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -47,10 +49,21 @@
 
     /**
      * The page after the last one appended. It starts at 1 and changes only on successful
-     * responses.
+     * responses of the current load.
      */
     private int pageNumber = 1;
     private List<CapitalDetailBean> capitalDetails;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it got, and its response,
+     * error and completion are acted on only while that value is still the latest.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until the latest load finishes, fails or is disposed.
+     */
+    private boolean loading = false;
 
     public CapitalDetailPresenter(CapitalDetailModel2 model, CapitalDetailView view) {
         super(model, view);
@@ -68,6 +81,14 @@
 
     /*加载资金明细数据*/
     public void loadCapitalDetails(int pageNo, final boolean pullDown) {
+        if (loading && !pullDown) {
+            // A load is already running. Its result moves pageNumber on, so a second load-more
+            // now would ask for the same page again and append it twice.
+            return;
+        }
+        // A pull-down always starts; any load still running becomes stale and is ignored.
+        final int generation = ++loadGeneration;
+        loading = true;
         // pageNo is sent as given and is not compared with pageNumber.
         mModel.getCapitalDetails(pageNo)
                 .map(new ResponseCodeChecker<DataBean<CapitalDetailBean>>())
@@ -81,6 +102,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded load must not hide the progress of the load that replaced it.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loading = false;
                         mRootView.hideLoading();
                     }
                 })
@@ -88,6 +114,10 @@
                 .subscribe(new ErrorHandleSubscriber<Response<DataBean<CapitalDetailBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<DataBean<CapitalDetailBean>> response) {
+                        if (!isCurrentLoad(generation)) {
+                            // Records of a superseded load belong to a list that no longer exists.
+                            return;
+                        }
                         if ("000000".equals(response.getCode())) {
                             mRootView.stopCapitalRefresh();
                             DataBean<CapitalDetailBean> bean = response.getData();
@@ -95,7 +125,8 @@
 
                             // For example, a pull-down sets pageNumber to 1 and empties the list,
                             // and nextPage then makes it 2. A later load-more response raises it
-                            // to 3 and appends its records after the first page.
+                            // to 3 and appends its records after the first page. A load-more that
+                            // was still running when the pull-down started never gets here.
                             if (pullDown) { //下拉刷新（重新加载）
                                 pageNumber = 1;
                                 capitalDetails.clear();
@@ -120,6 +151,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentLoad(generation)) {
+                            // The failure of a superseded load is neither reported nor shown.
+                            return;
+                        }
                         super.onError(t);
                         // The network-error view appears only for unknown-host, connect or timeout
                         // errors during a pull-down while nothing is loaded yet. Every other
@@ -139,6 +174,17 @@
         return pageNumber;
     }
 
+    /**
+     * Whether a load is still running. A load-more requested while this is true is not started.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
